The user profile returned by the user-information request only hands back raw values, any of which can be null, empty or just spaces. A screen that shows a user has to work out for itself which name to display, which language of the role name to use, whether there is an avatar, head wear or background to load, and what to draw when there is no avatar. Make the profile answer these questions itself, consistently, with sensible fallbacks and never a null text. The existing getters and setters must keep returning and storing exactly what they do today.

UserInfo is a plain holder today. getAvatar, getHeadWearUrl, getNickname, getRoleNameEn and getUserBackgroundFile each return their field and nothing more, and the class comment says the String fields stay null until they are set. That is right for a transport object, but it leaves every question about presentation to whoever receives the profile. The one derived answer near these accessors is isStatusDisabled, which is a good precedent: the meaning of a stored value is settled next to the value.

The need follows from how the profile is used. Several screens take a UserInfo from the account manager, and others request one by uid and receive it in a callback. Each of them that prints a name or loads a picture has to decide what a missing value means. Those decisions are small, which is why they probably drift apart: one place checks for null, another for an empty string, and few think of a nickname made of spaces.

A concrete case shows the gap. Take a profile with a nickname of three spaces, a user name of "li" and a uid of "u100". getNickname returns the three spaces, so a null check passes, an isEmpty check passes as well, and the label looks blank. With the new resolveDisplayName the spaces count as missing, the user name comes next, and the result is "li". If the user name is null too, the result is "u100".

The order nickname, user name, uid goes from the most personal value to the least. The uid comes last because it identifies the account but tells a reader little; still, it is better than an empty row. When all three are missing I return an empty string rather than null, so the result can go straight into a text view, and a caller who wants a special label can test for emptiness. I do not invent a label such as "unknown", because that text would need translation and belongs to the screen.

The role name is a different kind of choice, because the profile carries it twice, as roleName and roleNameEn. The right one depends on the language being shown, so resolveRoleName takes a Locale. I could read Locale.getDefault() inside, but an app may let the user pick a language that differs from the device, and then the default would be wrong without any sign of it. Asking the caller keeps the method predictable and easy to test.

Only the language part of the locale is compared, so en_US and en_GB both lead to the English name. Any other language leads to roleName first. In both directions the other name is the fallback. For example, with roleName "管理员" and roleNameEn null, getRoleNameEn returns null today, while resolveRoleName(Locale.US) gives "管理员". With both set and roleNameEn "Admin", Locale.US gives "Admin" and Locale.CHINA gives "管理员". A name in the wrong language is more useful than a gap.

For pictures I add hasAvatar, hasHeadWear and hasUserBackground. They only say whether there is text to hand to an image loader; they do not check that it is a valid address or that it can be loaded. I keep them as yes/no questions instead of returning a substitute picture, since which drawable to use is a matter for the view layer and this class has no business knowing about resources.

A missing avatar often ends up as a coloured circle with a letter, so resolveInitial supplies that letter from the resolved name. It works on a code point, not a char, because a name that starts with an emoji such as "😀Tom" begins with a surrogate pair, and taking charAt(0) would yield half a character. Here the whole emoji comes back. For "tom" the result is "T", and for a Chinese name it is simply the first character. Without any name it is the empty string. Emoji built from several code points, such as flags, still yield only their first part; handling those needs text segmentation, which is too much for a placeholder.

All of these share one rule for what counts as missing, kept in a private stripBlank. I considered String.trim(), but it only removes characters up to U+0020. In Chinese text the full-width space U+3000 is an ordinary key press, and trim() would leave a nickname made only of it untouched. Checking both Character.isWhitespace and Character.isSpaceChar covers that character and the non-breaking space. The newer String.strip() is no better here, since older Android versions do not have it.

Stripping also cleans values that are present: a nickname stored as " Ann " resolves to "Ann", while getNickname still returns it with its spaces. That difference is intended, because an edit form should probably load what is stored and a list row should show what reads well. Invisible format characters such as the zero-width space are not treated as blank; I leave them alone because some of them carry meaning inside names and emoji sequences.

I rule out changing the existing getters to do the fallback. It would be shorter for callers, but getNickname would then sometimes return a user name, and any code that compares it or sends it back would be working with the wrong value. Separate methods let screens move over one at a time, and nothing that works now depends on them doing so. The setters likewise keep storing their argument as given.

The naming is deliberate. I use resolve and has instead of get, because some JSON libraries write a property for every public getter. A getDisplayName could then turn up as an extra key wherever a profile is saved or sent. The client probably maps by field, where this would not matter, but avoiding the question costs nothing. No field is introduced, so the mapped data keeps its shape.

One thing still has to be checked. UserInfo is Serializable, and Java derives a default serial version partly from the non-private methods, so new ones alter it unless a version is declared. Passing a profile in a Bundle or Intent within one installed build is unaffected. A profile written to disk with Java serialization and read after an update would be, so it is worth confirming that the saved account does not use that form.

Tests should pin the fallback order by blanking the nickname, then the user name, then the uid, and should include null, "", spaces and U+3000 as missing values. The role name needs both fallbacks plus two English locales. The initial needs a lower-case letter, a surrogate pair and an empty profile. Finally, one test should set a padded nickname and assert that getNickname returns it unchanged while resolveDisplayName strips it, since that is the line between stored data and display that the whole design rests on.

@@ -3,7 +3,9 @@
  * name and user UID values, fixes the endpoint path and asks for a JSON request body. Callers fill
  * it through the chained setters and pass it to EasyHttp, which reads getApi and getBodyType to
  * build the call. The nested UserInfo class holds one user's profile values, with a getter and
- * setter for each, and isStatusDisabled turns the numeric disable status into a yes/no flag.
+ * setter for each, and isStatusDisabled turns the numeric disable status into a yes/no flag. It
+ * also works out what a screen shows for the user: the resolve methods pick the name, role name
+ * and placeholder letter, and the has methods tell whether a picture is there to load.
  */
 package com.dalletor.base.http.api;
 
@@ -12,6 +14,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -80,6 +83,11 @@
     /**
      * It is Serializable, so it can be put in a Bundle or Intent extra. The int fields stay 0 and
      * the String fields stay null until they are set.
+     * <p>
+     * The getters return each value exactly as it is stored. The resolve and has methods are for
+     * display: they treat null, empty and blank text alike as missing, and the resolve methods
+     * return an empty string rather than null when nothing is left to show. They are not named as
+     * getters, so that a serializer working from getters does not take them for profile values.
      */
     public static class UserInfo implements Serializable {
         private String avatar;//头像
@@ -101,6 +109,30 @@
             return avatar;
         }
 
+        /**
+         * Tells whether there is an avatar to load. When there is none, a screen can draw the
+         * letter from resolveInitial in its place.
+         */
+        public boolean hasAvatar() {
+            return isPresent(avatar);
+        }
+
+        /**
+         * The letter for a placeholder avatar: the first character of the display name, in upper
+         * case where the script has one. Empty when the user has no name and no uid.
+         */
+        @NonNull
+        public String resolveInitial() {
+            String displayName = resolveDisplayName();
+            if (displayName.isEmpty()) {
+                return "";
+            }
+            // Take a code point rather than a char, so that an emoji or a rare character at the
+            // start of the name is not cut in half.
+            int first = displayName.codePointAt(0);
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
         public int getDisableStatus() {
             return disableStatus;
         }
@@ -109,10 +141,30 @@
             return headWearUrl;
         }
 
+        /**
+         * Tells whether there is a head wear resource to draw around the avatar.
+         */
+        public boolean hasHeadWear() {
+            return isPresent(headWearUrl);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
+        /**
+         * The name to show for this user: the nickname, then the user name, then the uid, taking
+         * the first one that is not blank. The uid comes last because it identifies the user but
+         * means little to a reader.
+         * <p>
+         * Blanks around the chosen value are dropped. The result is empty only when all three
+         * are missing.
+         */
+        @NonNull
+        public String resolveDisplayName() {
+            return firstPresent(nickname, userName, userUid);
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -125,12 +177,36 @@
             return roleNameEn;
         }
 
+        /**
+         * The role name to show in the given language. English takes roleNameEn first and every
+         * other language takes roleName first; each falls back to the other one, since a name in
+         * the wrong language is more useful than a gap.
+         *
+         * @param locale the language the screen is shown in, which may differ from the device's
+         * @return the role name, or an empty string when neither name is there
+         */
+        @NonNull
+        public String resolveRoleName(@NonNull Locale locale) {
+            // Compare the language only, so that en_US and en_GB both count as English.
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return firstPresent(roleNameEn, roleName);
+            }
+            return firstPresent(roleName, roleNameEn);
+        }
+
         public int getShowOfflineStatus() {
             return showOfflineStatus;
         }
 
         public String getUserBackgroundFile() {
             return userBackgroundFile;
+        }
+
+        /**
+         * Tells whether the user has a background picture to load.
+         */
+        public boolean hasUserBackground() {
+            return isPresent(userBackgroundFile);
         }
 
         public String getUserMail() {
@@ -215,5 +291,48 @@
         public void setUserUid(String userUid) {
             this.userUid = userUid;
         }
+
+        /**
+         * Returns the first candidate that is not blank, without the blanks around it, or an
+         * empty string when there is none.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                String text = stripBlank(candidate);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isPresent(String value) {
+            return !stripBlank(value).isEmpty();
+        }
+
+        /**
+         * Drops blanks from both ends; null gives an empty string. String.trim is not enough
+         * here, because it keeps the full-width space that Chinese input methods produce.
+         */
+        private static String stripBlank(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar adds.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
